Content in SheetContent does its composer bookkeeping by hand, and one path gets it wrong. When expandedHeight is infinite or NaN, the method returns from inside the restart group it has just opened, so that group is never closed. The same "read slot, rebuild when invalid or EMPTY, write back" sequence is also copied six times, and the outer box's node-emission steps sit inline in the middle of the body. Rework the method so a rejected height leaves the composer balanced. Every remembered slot and the box node should then follow one shared sequence that cannot drift between copies.

Content opens a restart group with startRestartGroup(2137486921) as its first composer call. Inside the shouldExecute branch it then checks expandedHeight. It clears the sign bit and compares the raw bits against 2139095040, which is 0x7f800000. NaN, or anything at or above that value, goes to Checks.illegalArgument, followed by a plain return. That return leaves the method before endRestartGroup runs, so the group opened at the top is never closed and no restart block is registered.

Checks.illegalArgument probably throws, which would make the return unreachable. Even then the exception leaves the composer with a group open that the rest of the composition never balances. If it does not throw, the return abandons the group outright.

Take expandedHeight = Float.POSITIVE_INFINITY. Its raw bits are 0x7f800000, so the check fires. Under the present lines the restart group is already open when that happens. For Float.NEGATIVE_INFINITY the raw bits are 0xff800000, masking gives 0x7f800000 again, and the result is the same. For a normal height such as 64f the bits are 0x42800000, which is below the limit, so the body runs.

The fix that matches what the check is for is to run it before the restart group opens. The check reads only spec.expandedHeight and no composer state, so nothing forces it to sit inside the group. With the check first, a rejected height returns, or throws, while no group is open. The composer stays balanced and nothing is emitted, which is what the existing comment already promises.

One consequence is that the check now also runs when the composer skips. Today a skip never looks at the height. The check is cheap, and a spec that reaches the skip path unchanged has already passed it on an earlier composition, so this adds no new failure for a valid spec. I considered another option: keep the check inside and call skipToGroupEnd and endRestartGroup before returning. That would duplicate the exit sequence and still register nothing useful for a spec that can never render, so I prefer the early check.

The second problem is the repetition of the remembered-slot sequence. Six times the body calls composer.rememberedValue(), compares the result against a local empty that holds ComposerEmpty.EMPTY, sometimes ORs in an invalidation flag, builds a value and calls updateRememberedValue. The six copies differ only in the flag and the factory. The correctness of the slot table depends on each copy doing exactly one read and at most one write, in the same order. A single private helper that takes the composer, an invalid flag and a java.util.function.Supplier makes that sequence impossible to get subtly different at one site. This needs a new import for Supplier. After the rewrite the local empty has no remaining uses, so it goes away.

Slot order is the main edge case for the helper. In the current code, composer.changed(colors) | composer.changed(null), composer.changed(touchDriver) and the stateChanged computation are all evaluated before the matching rememberedValue call. With the helper, each flag is either already in a local or an argument expression. Java evaluates arguments before the call, so every changed call still happens before the slot read, exactly as now. The sites that never invalidate (the semantics callback, the pointer handler and the actions provider) pass false. Their condition then reduces to remembered == EMPTY, which is what they test today.

The lambdas capture spec and touchDriver. Both are effectively final: spec is a parameter that is never reassigned, and touchDriver is assigned once. The factories run only when the helper decides to rebuild, so a HeightModifierCallback or a derived state is still constructed only on first composition or invalidation, never on every pass. The PointerHandlers.NO_OP site becomes a supplier returning the constant, and its semantics are unchanged.

Third, the outer box's node emission repeats the strict sequence spelled out in its comment. It starts the reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and sets the modifier. That sequence belongs in one place as well. I move it into a helper that takes boxPolicy, locals, keyHash and the materialized modifier and performs those steps in the same order, including the inserting check and the comparison of the stored value against keyHash.

The helper only opens the node. The bar laid out afterwards is the node's child, so composer.endGroup(true) has to stay after BarLayouts.layout in Content. I name the helper so it reads as a start, and I update the closing comment to point at it. That comment currently says the group was opened by startReusableNode, and after the move that call sits inside the helper.

The rest of the body stays as it is. The derivation, the animation, the memoized title block, the empty replace group, the modifier chain built from spec.modifier, the bar modifier padded by spec.windowInsets and clipped, the color and style reads, and the call to BarLayouts.layout with trailing 0 are all untouched. The skip branch and the restart block registration also keep their shape. RestartBlock still re-invokes Content with Bits.updateChangedFlags(changed | 1), and BoundComposable still calls it with Bits.changedBits(1), so both callers get the same behaviour for any valid spec.

The signature of Content, the public INSTANCE field and the restart group key all stay the same. Only private static helpers are introduced, so nothing another class depends on changes name. The class header still describes the method accurately: it rejects a non-finite height, derives and animates a target, wraps spec.modifier, and lays out the bar.

A test should pin down four things. First, composing with an infinite or NaN expandedHeight leaves the composer's group depth where it was, whether illegalArgument throws or not. Second, a valid spec composed twice with an unchanged spec reuses every remembered value: the same HeightModifierCallback instance while touchDriver is unchanged, and the same NoopScrollConnection when the change bits are 2. Third, a changed spec with bits equal to 4 makes (intValue & 0xe) == 4 true, so stateChanged is 1 and a fresh scroll connection is created. Fourth, the box node receives policy, locals, key hash and modifier in the same order as before, with the key hash skipped on a reused node whose stored value already matches.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class SheetContent {
     /**
@@ -23,6 +24,13 @@
      */
     public final void Content(TopBarSpec spec, UiComposer composer, int changed) {
         float expandedHeight = spec.expandedHeight;
+        // With the sign bit cleared, raw bits at or above 0x7f800000 mean an all-ones exponent,
+        // i.e. infinity or NaN. Such a height goes to the argument check before the restart group
+        // opens, so a rejected spec returns with no group left open and without emitting the bar.
+        if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
+            Checks.illegalArgument("The expandedHeight is expected to be specified and finite");
+            return;
+        }
         composer.startRestartGroup(2137486921);
         // Bits 1 to 3 record spec's state: 4 if the composer saw spec change, 2 if not, OR'd with
         // the caller's bits. With changed = 0 and a new spec, intValue = 4, so (intValue & 3) != 2
@@ -31,22 +39,10 @@
         int unchanged = 0;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             BarColors colors = spec.colors;
-            // With the sign bit cleared, raw bits at or above 0x7f800000 mean an all-ones
-            // exponent, i.e. infinity or NaN. Such a height goes to the argument check and the
-            // body returns without emitting the bar.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                Checks.illegalArgument("The expandedHeight is expected to be specified and finite");
-                return;
-            }
             // The cached derived value is rebuilt when the colors change or on first composition,
             // when the slot still holds the EMPTY marker.
             boolean invalid = composer.changed(colors) | composer.changed(null);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (invalid || remembered == empty) {
-                remembered = StateFactory.derived(new BarHeightCalc(spec, (byte) 0));
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = remember(composer, invalid, () -> StateFactory.derived(new BarHeightCalc(spec, (byte) 0)));
             // The animation is driven by the current value of the derived state, so it follows
             // spec changes without rebuilding the derived object.
             ValueSource touchDriver = Animations.animate(((BarColorTarget) ((ValueSource) remembered).getValue()).value, IconCache.effectsSpec(MotionToken.DefaultEffects, composer), composer);
@@ -59,27 +55,15 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier modifier = baseModifier.then(emptyModifier);
             boolean driverChanged = composer.changed(touchDriver);
-            Object remembered2 = composer.rememberedValue();
             // The height callback captures touchDriver, so it is rebuilt whenever the animated
             // source changes; otherwise it would keep reading an old driver.
-            if (driverChanged || remembered2 == empty) {
-                remembered2 = new HeightModifierCallback(touchDriver, (byte) 0);
-                composer.updateRememberedValue(remembered2);
-            }
+            Object remembered2 = remember(composer, driverChanged, () -> new HeightModifierCallback(touchDriver, (byte) 0));
             UiModifier withHeight = Modifiers.withCallback(modifier, (ValueHandler) remembered2);
-            Object remembered3 = composer.rememberedValue();
             // This semantics callback and the pointer handler below depend on no inputs, so each
             // is created once and then always read back from its slot.
-            if (remembered3 == empty) {
-                remembered3 = new SimpleCallbacks((byte) 20);
-                composer.updateRememberedValue(remembered3);
-            }
+            Object remembered3 = remember(composer, false, () -> new SimpleCallbacks((byte) 20));
             UiModifier withSemantics = SemanticsModifiers.semantics(withHeight, false, (ValueHandler) remembered3);
-            Object remembered4 = composer.rememberedValue();
-            if (remembered4 == empty) {
-                remembered4 = PointerHandlers.NO_OP;
-                composer.updateRememberedValue(remembered4);
-            }
+            Object remembered4 = remember(composer, false, () -> PointerHandlers.NO_OP);
             PointerInputEventHandler handler = (PointerInputEventHandler) remembered4;
             // The pointer input is keyed on kotlin.Unit, a constant key that never changes between
             // recompositions.
@@ -88,24 +72,9 @@
             int keyHash = CompositionKeys.hashOf(composer);
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = CollectionSizes.materialize(composer, withPointer);
-            // Node emission has a strict order: start the node, create it when inserting or reuse
-            // it otherwise, then apply the measure policy, locals, key hash and modifier to that
-            // node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(TreeNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(NodeProps.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdates.set(NodeProps.SET_LOCALS, composer, locals);
-            NodeSetter keyHashSetter = NodeProps.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids redundant node updates.
-            if (composer.getInserting() || !StringUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashSetter.apply(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdates.set(NodeProps.SET_MODIFIER, composer, materialized);
+            // Opens the outer box node; it stays open while the bar below is laid out inside it
+            // and is closed at the end of the body.
+            startBoxNode(composer, boxPolicy, locals, keyHash, materialized);
             // The inner bar starts from the empty modifier, not spec.modifier, because the outer
             // box already carries spec.modifier; it is padded by the spec's window insets and then
             // clipped.
@@ -115,11 +84,7 @@
             // 1 and forces a new scroll connection, while intValue = 2 gives 0 and keeps the
             // stored one.
             int stateChanged = (intValue & 0xe) == 4 ? 1 : unchanged;
-            Object remembered5 = composer.rememberedValue();
-            if (stateChanged != 0 || remembered5 == empty) {
-                remembered5 = new NoopScrollConnection();
-                composer.updateRememberedValue(remembered5);
-            }
+            Object remembered5 = remember(composer, stateChanged != 0, () -> new NoopScrollConnection());
             ScrollConnection scrollConnection = (ScrollConnection) remembered5;
             long containerColor = colors.containerColor;
             long scrolledContainerColor = colors.scrolledContainerColor;
@@ -131,14 +96,10 @@
             ComposableBlock actions = spec.actions;
             float height = spec.expandedHeight;
             // The actions provider is created once, the first time this slot is empty.
-            Object remembered6 = composer.rememberedValue();
-            if (remembered6 == empty) {
-                remembered6 = new EmptyActions((byte) 7);
-                composer.updateRememberedValue(remembered6);
-            }
+            Object remembered6 = remember(composer, false, () -> new EmptyActions((byte) 7));
             // The trailing 0 passes no change bits to the bar layout, so it checks its own inputs.
             BarLayouts.layout(barModifier, scrollConnection, containerColor, scrolledContainerColor, titleColor, navigationIconColor, navigationIcon, titleStyle, subtitleStyle, (Provider) remembered6, actions, titleBlock, height, composer, 0);
-            // Closes the node group opened by startReusableNode.
+            // Closes the box node group opened by startBoxNode.
             composer.endGroup(true);
         } else {
             // Skipping leaves the previously emitted node and its remembered values untouched.
@@ -152,4 +113,41 @@
             scope.block = new RestartBlock((byte) 14, changed, this, spec);
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when invalid is
+     * set or the slot still holds the EMPTY marker. Exactly one slot read and at most one write
+     * happen per call, so callers keep their slot positions stable.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the box node in its strict order: start the node, create it when inserting or reuse
+     * it otherwise, then apply the measure policy, locals, key hash and modifier. The caller emits
+     * the children and closes the node with endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer, androidx.compose.ui.layout.MeasurePolicy boxPolicy, LocalsMap locals, int keyHash, UiModifier materialized) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(TreeNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeProps.SET_MEASURE_POLICY, composer, boxPolicy);
+        NodeUpdates.set(NodeProps.SET_LOCALS, composer, locals);
+        NodeSetter keyHashSetter = NodeProps.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids redundant node updates.
+        if (composer.getInserting() || !StringUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashSetter.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdates.set(NodeProps.SET_MODIFIER, composer, materialized);
+    }
 }
